A banner's presented ad can end up the wrong size after the device is rotated or resized. The size is re-applied only while the view is attached and a configuration change arrives. A banner that is detached during a rotation, for example one that scrolled off a list, is never corrected when it returns. The display metrics used for sizing are also read once and never refreshed. Changes that do not affect screen size, such as a night-mode switch, still trigger a needless re-layout. The presented ad should always match the current orientation and screen size.

Today the constructor reads the display metrics once into the final field `b`. `onConfigurationChanged` re-applies size `c` to `presentedView` through `com.facebook.ads.internal.r.h.a(b, presentedView, c)` whenever any configuration change arrives and a view has been presented. That covers the simplest case, an attached banner rotating in place, but it has three gaps.

The first gap is that configuration changes reach a view only through the view hierarchy, so a detached banner never sees `onConfigurationChanged`. Banners in scrolling containers are often detached and reattached. If the rotation happens in between, the presented ad keeps the size it had for the old orientation until some other configuration change happens to arrive.

The second gap is that `b` is captured once and marked final. The sizing call therefore always works from the metrics object obtained at construction. Whether that object is updated in place depends on the resources implementation, so I do not want correctness to depend on it. Reading the metrics again from the context's resources just before sizing is cheap and removes the doubt.

The third gap is that the size is re-applied on every configuration change, including ones that cannot affect layout size, such as locale or UI mode. That is harmless but wasteful. It also forces a layout pass on the presented ad for no reason.

I considered simply adding an `onAttachedToWindow` override that always re-applies the size. That would fix the detached case but would re-layout on every attach, which in a scrolling list means constantly. Instead, I remember the last seen `orientation`, `screenWidthDp` and `screenHeightDp` from `Configuration`. A small helper compares the incoming configuration with them, stores the new values, and reports whether anything changed. The constructor seeds these fields from the current resources configuration, so the first real change is detected correctly. Both `onConfigurationChanged` and a new `onAttachedToWindow` go through that helper. They resize only when it reports a change, and the resize refreshes `b` first. `b` loses its `final` modifier. That stays compatible for any code in the package that reads it, probably including the loader callback class, because reading a non-final field compiles the same.

The helper always updates the remembered values, even when no view has been presented yet. Otherwise a rotation that happens before the ad arrives would be seen as "changed" again at the next attach. That would only cause a harmless extra resize, but keeping the memory accurate is simpler to reason about. The resize itself keeps the existing guard: with `presentedView` null it only refreshes the metrics and does nothing else. The sizing call still receives `b`, the view and `c` exactly as before, so the rules for how an ad of this size is laid out do not change. A null configuration is treated as "no change" so that neither entry point can throw.

Here is one example. A banner is built in portrait at 360×640 dp, so the remembered values are orientation 1, 360 and 640. It is then detached, the device rotates to landscape at 640×360 dp, and the banner is reattached. Under the present code nothing happens and the ad keeps its portrait sizing. Under the new code, `onAttachedToWindow` sees orientation 2 and 640×360, which differ from the remembered values. It stores them, refreshes `b` and re-applies `c` to the presented view.

Here is a second example. An attached landscape banner receives a configuration change that only toggles night mode. The present code re-applies the size anyway. The new code finds orientation 2 and 640×360 unchanged and skips the resize.

Callers see no API difference. `a()`, `a(e)`, `destroy()` and the constructor keep their signatures and behaviour. The only observable differences are that the presented ad is resized on reattachment after a screen change, and that it is no longer resized on changes that leave orientation and size alone. The comment in `onConfigurationChanged` describes the old unconditional behaviour, so it has to be reworded to match the new condition.

Tests should pin down four things. Reattaching after a simulated orientation change re-invokes sizing on the presented view. Reattaching with an unchanged configuration does not. A configuration change that only differs outside orientation and screen size does not resize. A rotation before any ad is presented leaves nothing to resize and does not cause a spurious resize later.

@@ -14,7 +14,13 @@
   private static final com.facebook.ads.internal.r.e a = com.facebook.ads.internal.r.e.ADS;
 
   final com.facebook.ads.internal.r.f c;
-  final DisplayMetrics b;
+  // Refreshed from the resources whenever the presented view is resized.
+  DisplayMetrics b;
+
+  // The orientation and screen size the presented view was last sized for.
+  private int lastOrientation;
+  private int lastScreenWidthDp;
+  private int lastScreenHeightDp;
 
   e f;
   com.facebook.ads.internal.a_2 adLoader;
@@ -36,6 +42,7 @@
       throw new IllegalArgumentException("adSize");
     }
     b = getContext().getResources().getDisplayMetrics();
+    rememberConfiguration(getContext().getResources().getConfiguration());
     this.c = adSize.a();
     this.d = placementId;
 
@@ -52,6 +59,24 @@
         true);
     // h$1 receives the loader callbacks and places the returned view in this layout.
     adLoader.a(new h$1(this, placementId));
+  }
+
+  /**
+   * Records the orientation and screen size of {@code configuration}.
+   *
+   * @return true if either differs from what was recorded before.
+   */
+  private boolean rememberConfiguration(Configuration configuration) {
+    if (configuration == null) {
+      return false;
+    }
+    boolean changed = configuration.orientation != lastOrientation
+        || configuration.screenWidthDp != lastScreenWidthDp
+        || configuration.screenHeightDp != lastScreenHeightDp;
+    lastOrientation = configuration.orientation;
+    lastScreenWidthDp = configuration.screenWidthDp;
+    lastScreenHeightDp = configuration.screenHeightDp;
+    return changed;
   }
 
   /**
@@ -76,8 +101,26 @@
   @Override
   protected void onConfigurationChanged(Configuration newConfiguration) {
     super.onConfigurationChanged(newConfiguration);
-    // Runs only after a view has been presented. It re-applies size c to that view using metrics
-    // b.
+    // Only orientation or screen size changes can affect the presented view's size.
+    if (rememberConfiguration(newConfiguration)) {
+      resizePresentedView();
+    }
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    // Configuration changes are not delivered while detached, so catch up on any missed one.
+    if (rememberConfiguration(getContext().getResources().getConfiguration())) {
+      resizePresentedView();
+    }
+  }
+
+  /**
+   * Refreshes metrics b and, once a view has been presented, re-applies size c to it.
+   */
+  private void resizePresentedView() {
+    b = getContext().getResources().getDisplayMetrics();
     if (presentedView != null) {
       com.facebook.ads.internal.r.h.a(b, presentedView, c);
     }
